A link of the form ext?url=… to an external target is refused outright when no installed app can open that target. Content providers often want to deep-link into another app and send users somewhere sensible, such as a web page or store listing, when that app is missing. Today the only option is a failed link. External links should accept an optional `fallback` query parameter. Its target opens when the main one cannot be started. A link is rejected only when neither target can be started. Links without the parameter must behave exactly as they do now.

The launcher takes an app URI whose host is `ext` and reads the decoded `url` query parameter. It wraps that value in an ACTION_VIEW intent and asks `Util.canStartActivity` whether anything can handle it. If nothing can, validation throws `NoActivityFoundException` with the message "No activity found for data: '…'" carrying the whole app URI. Otherwise the intent is stored in the `intent` field, and `getLaunchIntent` returns it later. The only outcomes are therefore to open the one target or to fail. A link author who wants "open the other app if it is installed, otherwise show something else" has no way to say so. The missing handler is the most ordinary reason an external link fails, so this gap matters.

I want an optional `fallback` query parameter, read the same way as `url` through `getQueryParameter`, so a percent-encoded value comes back decoded. The flow stays the same for the primary target. The fallback only comes into play when `canStartActivity` says no for the primary intent. In that case I build a second ACTION_VIEW intent from the fallback and check it the same way. If it can start, it replaces the stored intent. If there is no fallback, or it cannot start either, the existing `NoActivityFoundException` is thrown with the unchanged message.

One detail is the order of assignment. Today `intent` is assigned before the check, so after a failed validation the field still holds the unstartable primary intent. I keep that. The field is set from the primary target first, and it is only overwritten when a startable fallback intent is found. The throw path leaves it exactly as before. Callers that catch `NoActivityFoundException` separately from other validation failures keep working, because it is still the same exception type in the same situation.

I also want the fallback checked when it is present, even when the primary target can be started. A link whose fallback is malformed is broken on some devices but not others. That kind of bug is best caught when the link is validated on any device. The check I add requires that the fallback parse to a URI with a non-empty scheme. This covers the empty value that `getQueryParameter` returns for `fallback=`, because `Uri.parse("")` has no scheme. It also covers relative junk such as `just-text`. It does not restrict the scheme beyond that. The fallback is simply another ACTION_VIEW target, and the primary `url` is not restricted by scheme either. The new check runs after the existing host and scheme checks, so links that already fail those checks keep failing with the same messages as before. The one new rejection is a link that carries a fallback without a scheme. Such links are currently accepted, when their primary target can be started, only because the parameter is ignored.

I considered resolving the fallback inside `parseLaunchObject` instead, since that method already re-reads the `url` parameter. That would mean calling `Util.canStartActivity` from a second place, with a context I am not certain is always usable there. It would also duplicate the decision that validation already makes. Keeping the decision in `validateInternal` means there is exactly one place that chooses between primary and fallback. What remains is to keep `parseLaunchObject` consistent with that choice. When an intent has been stored, it now returns that intent's data, so a launch that went to the fallback reports the fallback URI as its launch object rather than the unopenable primary. When nothing is stored, it falls back to parsing `url` as today. `getLaunchIntent` already prefers the stored intent, so the intent that actually fires does not depend on this. The launch object is probably used elsewhere in the parent class, though, so it should not disagree with the intent.

Here is an example with the primary handler missing. Take `app://ext?url=custom%3Aitem&fallback=geo%3A0%2C0`, where nothing handles `custom:item`. Today validation builds a VIEW intent for `custom:item`, finds no activity, and throws `NoActivityFoundException`. With the new behaviour, the fallback decodes to `geo:0,0`. It has a scheme, so it passes the new check. Its VIEW intent is tested, and if a map app is present it becomes the stored intent. Validation succeeds, `parseLaunchObject` yields `geo:0,0`, and `getLaunchIntent` returns the geo intent.

Here is an example without the parameter. Take `app://ext?url=custom%3Aitem` with no fallback. Today it throws when `custom:item` has no handler. With the new behaviour, `getFallbackIntent` sees a null parameter and returns null, and the same exception with the same text is thrown. If `custom:item` does have a handler, both old and new code store its intent and launch it. The fallback is never even parsed beyond the presence check. A link with `fallback=` empty is now rejected with "Parameter 'fallback' must be an absolute uri." even when the primary would open.

Apart from the code, the class header comment describes validation and the throw condition, and both change meaning. It needs to mention the optional parameter, its scheme requirement, and that the exception now means neither target could be started. The Javadoc on `NoActivityFoundException` should say the same. No caller-facing names change. The constructor still takes the URI string, `ExternalUriLauncher` is still built the same way by the generic launcher, and the exception class keeps its name and constructor.

Tests should pin down several cases. With no fallback, the outcomes are identical to today in both the handled and unhandled cases. A present fallback is ignored when the primary can start, and the primary is launched. A startable fallback replaces an unstartable primary, and the launch object and intent both carry the fallback data. An unstartable fallback still yields `NoActivityFoundException` with the original message. An empty or scheme-less fallback fails validation with the new message even when the primary is handled. A percent-encoded fallback is decoded before use, mirroring the `url` handling.

@@ -1,8 +1,10 @@
 /*
  * Opens the target held in the 'url' query parameter of an app URI with host 'ext', using an
  * ACTION_VIEW intent. On top of the app-scheme check, validation requires the parameter, that host
- * and a non-http scheme. It then builds the intent and throws NoActivityFoundException when
- * nothing can start it; that intent is kept and reused at launch.
+ * and a non-http scheme. An optional 'fallback' query parameter names a second target that is
+ * opened instead when nothing can start the first one; when present it must be an absolute uri.
+ * It then builds the intent and throws NoActivityFoundException when neither target can be
+ * started; the chosen intent is kept and reused at launch.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -32,18 +34,30 @@
         // This checks the app URI's own scheme, so of the parent's accepted schemes only http is
         // refused here.
         assertValidScheme(gbUri);
+        assertValidFallback(gbUri);
 
         // getQueryParameter returns the decoded value, so a percent-encoded target is restored
         // before it is parsed.
         intent = getIntent(Uri.parse(gbUri.getQueryParameter("url")));
 
         if (!Util.canStartActivity(intent, context)) {
-            throw new NoActivityFoundException("No activity found for data: '" + uri + "'");
+            Intent fallbackIntent = getFallbackIntent(gbUri, context);
+
+            if (fallbackIntent == null) {
+                throw new NoActivityFoundException("No activity found for data: '" + uri + "'");
+            }
+
+            intent = fallbackIntent;
         }
     }
 
     @Override
     protected Uri parseLaunchObject(String uri, Context context) {
+
+        // After validation the stored intent may point at the fallback target instead.
+        if (intent != null) {
+            return intent.getData();
+        }
 
         Uri gbUri = Uri.parse(uri);
 
@@ -59,6 +73,34 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(data);
         return i;
+    }
+
+    private static Intent getFallbackIntent(Uri gbUri, Context context) {
+
+        String fallback = gbUri.getQueryParameter("fallback");
+
+        if (fallback == null) {
+            return null;
+        }
+
+        Intent fallbackIntent = getIntent(Uri.parse(fallback));
+
+        return Util.canStartActivity(fallbackIntent, context) ? fallbackIntent : null;
+    }
+
+    private static void assertValidFallback(Uri uri) {
+
+        String fallback = uri.getQueryParameter("fallback");
+
+        if (fallback == null) {
+            return;
+        }
+
+        String scheme = Uri.parse(fallback).getScheme();
+
+        if (scheme == null || scheme.isEmpty()) {
+            throw new ValidationException("Parameter 'fallback' must be an absolute uri.");
+        }
     }
 
     private static void assertValidScheme(Uri uri) {
@@ -85,7 +127,8 @@
     }
 
     /**
-     * Lets callers catch a missing handler separately from other validation failures.
+     * Lets callers catch a missing handler separately from other validation failures. Thrown only
+     * when neither the 'url' target nor an optional 'fallback' target can be started.
      */
     public static class NoActivityFoundException extends ValidationException {
         public NoActivityFoundException(String message) {
